Avatars cut from images with transparent areas, such as logos or icons, come out with see-through patches inside the circle, so whatever lies behind the view shows through. Callers need a way to give the circle a solid background colour behind the image.

Today circleCrop draws a single circle using a BitmapShader over the squared source, then optionally strokes the border ring. Nothing is painted underneath the image. Any pixel of the source that is transparent or partly transparent stays that way in the result. Glide probably hands back a cleared bitmap from the pool, and the fresh Bitmap.createBitmap one starts transparent, so those pixels end up fully see-through inside the circle. A transparent PNG logo therefore looks like a ring with holes in it, and the view's background shows through them.

I want an optional fill colour painted as a full circle before the image. I model it on mBorderPaint: a nullable mFillPaint that only the new constructor creates. That constructor takes the same border width and colour plus a fill colour and delegates to the existing three-argument constructor, so the dp conversion and the border paint stay in one place. In circleCrop, a null check draws the fill circle at radius r before the shader circle. Existing callers never set mFillPaint, so their output is unchanged. I considered filling the whole canvas with drawColor instead, but that would paint the square corners outside the circle, which are meant to stay transparent.

The fill uses the same centre and radius as the image circle, and it is anti-aliased with style FILL, so its edge matches the image edge. The border is drawn last and still sits on top of both. Here is an example: a 200 × 200 transparent logo with a 2 dp border at density 3. mBorderWidth is 6.5, so size is (int)(200 - 3.25) = 196 and r is 98. A fully transparent source pixel near the centre now comes out transparent. With the new constructor it comes out as the fill colour, while the corners outside radius 98 stay transparent in both cases. An opaque JPEG looks the same either way, because the image covers the fill completely.

A test should check three things for a source with a transparent centre: a centre pixel equals the fill colour, a corner pixel is still transparent, and the one- and three-argument constructors still leave the centre transparent.

@@ -24,11 +24,25 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private Paint mFillPaint;
 
     /**
      * Leaves mBorderPaint null and the width 0, so circleCrop draws no ring.
      */
     public GlideCircleWithBorder(Context context) {
+    }
+
+    /**
+     * Like the border constructor, but also paints fillColor as a full circle behind the image,
+     * so transparent parts of the source show that colour instead of whatever lies behind the view.
+     */
+    public GlideCircleWithBorder(Context context, float borderWidth, @ColorInt int borderColor,
+                                 @ColorInt int fillColor) {
+        this(context, borderWidth, borderColor);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(fillColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public GlideCircleWithBorder(Context context, float borderWidth, @ColorInt int borderColor) {
@@ -69,6 +83,10 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (mFillPaint != null) {
+            // Painted first so the image covers it wherever the source is opaque.
+            canvas.drawCircle(r, r, r, mFillPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // A stroke is centred on its circle, so shrinking the radius by half the width keeps
